Tapping share on a picture item does nothing visible until its large image has loaded, and if that load fails or is cancelled the share panel never opens. The user gets no feedback and the tap is silently lost. Repeated taps while the image is still loading each start another load and can open the panel several times. Sharing a picture item should tell the user that the image is being prepared. It should ignore extra taps while that is pending. If the picture cannot be delivered, it should still share the item's text and say why.

Today the share branch of `clickListener` takes the `QuishiMsgItem` from the button's tag and, when the context is a `BaseActivity`, builds a `ShareInfo` with the item's content. When the item has a `large_url`, it marks the share as type 1, sets title and image url, and calls `imageLoader.loadImage`. Only `onLoadingComplete` does anything: it stores the bitmap as thumbnail, hands the `ShareInfo` to the activity and calls `showLayout()`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment above that branch already admits the result: if loading fails or is cancelled, the panel never opens.

So the gap is in the picture path only. Text items share at once as type 0. A picture item on a slow or broken connection gives no sign that anything is happening, and on failure the tap simply vanishes. There is a second weakness in the same path. Nothing remembers that a load for this share is already running, so a user who taps again because nothing seemed to happen starts another `loadImage`. When both finish, the panel is opened twice with two separate `ShareInfo` objects.

The outcome I want has three parts. Tapping share on a picture item shows a short toast that the image is loading. Further taps for the same image are ignored until the first one resolves. If the load fails, is cancelled, or completes without a bitmap, the user sees a toast that the picture could not be loaded and the item is shared as text, exactly as an item without an image would be. A picture item that loads fine behaves as it does now: type 1, title, image url, thumbnail, panel.

For the "already pending" state I keep a `Set<String>` of large image urls whose share is waiting on `loadImage`, as a field of the adapter next to `imageLoader`. `Set.add` returns false when the url is already present, which is exactly the test I need before starting a load. Each of the three terminal callbacks removes the url again, so the guard cannot get stuck as long as the loader reports one of them. I key on the url rather than on the button view because rows are recycled, and a button can be rebound to another item while a load is in flight. The url also identifies what is being loaded. Two different items with the same picture would share one pending entry, which is acceptable: the second tap would have loaded the same bitmap anyway. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`. I write the generic type out in full on both sides to stay with the older Java style the file uses.

The fallback needs a text share from two places: the existing else branch and the failure callbacks. Rather than copying the four lines that build a type-0 `ShareInfo` and call `setShareInfo` and `showLayout`, I pull them into small private helpers. `openSharePanel` does the cast to `BaseActivity` and the two activity calls. `shareAsText` builds a fresh `ShareInfo` with only content and type 0 and passes it on. A third helper shows the failure toast and then calls `shareAsText`. The fallback deliberately builds a fresh `ShareInfo` instead of flipping the type on the half-filled type-1 object. If it reused that object, a text share would carry a title and image url that the text path never sets today, and the activity might treat it differently. A fresh object keeps the fallback identical to what a text-only item already produces.

`openSharePanel` repeats the `instanceof BaseActivity` check. The click handler already checked it before starting the load, and the context field never changes, so the repeat is only defensive. It costs nothing and keeps the helper safe on its own. The behaviour for non-`BaseActivity` contexts stays as it is: the outer check still wraps everything, so such a click still has no effect, and the comment saying so remains true.

To reach `item` from the anonymous listener, the local becomes `final`, and so does `imgUrl`. The `ShareInfo` for the picture path is now built inside the image branch, since the text branch no longer uses it. The calls on it stay in the same order and carry the same values as before. I leave the stray `imageLoader.getDiscCache().get(imgUrl)` call where it is. Removing it is not part of this task.

The null-bitmap case in `onLoadingComplete` deserves a note. The current code stores whatever it receives as the thumbnail. A null thumbnail for a type-1 share would most likely make the activity's share fail later or send a picture share without a picture. Treating a null bitmap like a failure keeps the contract simple: type 1 is only shown when there really is a thumbnail.

The early exit for a repeated tap uses `break` inside the `if` within the switch case. That leaves the switch, which is the end of `onClick`, so nothing after it runs. The "loading" toast comes only after the guard passes, so a double tap shows it once. If the loader serves a memory-cached image synchronously, the loading toast and the panel may appear almost together. That is harmless, and the pending url is still removed, because the url is added before `loadImage` is called.

An example. An item has content "abc", an empty title and a non-empty `large_url`, and the network is down. Today: one tap starts a load, `onLoadingFailed` fires, nothing happens, and the user sees nothing at all. With the new lines: the tap shows the loading toast and registers the url. On failure the url is removed, the failure toast appears, and the panel opens with a `ShareInfo` of type 0 and content "abc", the same as an item whose `large_url` is empty.

A second example. The same item, but the load succeeds after a second, and the user taps share three times in that second. Today three loads start and `showLayout()` is called three times with three objects. With the new lines, only the first tap passes the `Set.add` check. The other two return before any toast or load. When `onLoadingComplete` delivers a bitmap, the url leaves the set and the panel opens once with type 1, title, image url and thumbnail. After that a new tap starts a fresh share as expected.

The text-only path is unchanged in outcome. An item with an empty `large_url` still produces a type-0 `ShareInfo` with its content and opens the panel immediately, now through `shareAsText`. Nothing about `getView`, the constructor or the adapter's public surface changes, so `PicsActivity`, which builds the adapter from a context and a list, compiles and behaves as before.

Comments need updating in two places. The class header says the panel is opened from the load-complete callback when the item has an image. It should now say that failure, cancellation or a missing bitmap falls back to a text share, and that extra taps are ignored while a load is pending. The comment inside the share case that says the panel never opens on failure becomes false and is rewritten to describe the fallback.

Tests should pin down four things. A picture item whose load fails or is cancelled ends in exactly one call to `setShareInfo` with a type-0 `ShareInfo` holding only the content. A successful load still yields type 1 with title, url and thumbnail. A null bitmap counts as failure. A second click with the same tagged item before any callback triggers no second `loadImage` and no second panel, while a click after the callback does.

@@ -4,7 +4,9 @@
  * a stub image. For each position getView resets a recycled row's texts, visibilities and button
  * listeners, and stores the item in the share button's tag. A single click listener switches on
  * view id; for share it fills a ShareInfo and passes it to the BaseActivity context, directly when
- * the item has no image and from the load-complete callback when it does.
+ * the item has no image and from the load-complete callback when it does. While an image share is
+ * loading, further taps for the same image are ignored; if the image cannot be delivered the item
+ * is shared as text instead and the user is told so.
  */
 package com.joe.qiushi.adapter;
 
@@ -32,7 +34,9 @@
 import com.joe.qiushi.wxapi.ShareInfo;
 import com.vellerel.qiushi.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuishiPicMsgAdapter extends BaseAdapter {
 
@@ -147,6 +151,9 @@
 	private Context context;
 	private List<QuishiMsgItem> listData;
 	private ImageLoader imageLoader;
+	// Large image urls whose share is still waiting for loadImage; a url leaves the set as soon as
+	// the loader reports completion, failure or cancellation.
+	private final Set<String> pendingShareUrls = new HashSet<String>();
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -167,17 +174,22 @@
 				break;
 			case R.id.share_btn:
 				if (v.getTag() != null) {
-					QuishiMsgItem item = (QuishiMsgItem) v.getTag();
+					final QuishiMsgItem item = (QuishiMsgItem) v.getTag();
 					// Any context that is not a BaseActivity leaves the share click without
 					// effect.
 					if (context instanceof BaseActivity) {
-						final ShareInfo shareInfo = new ShareInfo();
-						shareInfo.setContent(item.getContent());
-						String imgUrl = item.getLarge_url();
-						// An image item shares as type 1, and the panel waits for loadImage to
-						// deliver the thumbnail; if loading fails or is cancelled the panel never
-						// opens.
+						final String imgUrl = item.getLarge_url();
+						// An image item shares as type 1 once loadImage delivers the thumbnail;
+						// if loading fails, is cancelled or yields no bitmap, the item is shared
+						// as text instead so the panel still opens.
 						if (!TextUtils.isEmpty(imgUrl)) {
+							// A second tap while the same image is still loading is ignored.
+							if (!pendingShareUrls.add(imgUrl)) {
+								break;
+							}
+							Toast.makeText(context, "图片加载中…", Toast.LENGTH_SHORT).show();
+							final ShareInfo shareInfo = new ShareInfo();
+							shareInfo.setContent(item.getContent());
 							shareInfo.setType(1);
 							shareInfo.setTitle(item.getTitle());
 							shareInfo.setImgUrl(imgUrl);
@@ -189,27 +201,31 @@
 
 								@Override
 								public void onLoadingFailed(FailReason failReason) {
+									pendingShareUrls.remove(imgUrl);
+									shareAsTextAfterImageFailure(item);
 								}
 
 								@Override
 								public void onLoadingComplete(Bitmap bitmap) {
+									pendingShareUrls.remove(imgUrl);
+									if (bitmap == null) {
+										shareAsTextAfterImageFailure(item);
+										return;
+									}
 									shareInfo.setThumbBmp(bitmap);
-									BaseActivity baseActivity = (BaseActivity) context;
-									baseActivity.setShareInfo(shareInfo);
-									baseActivity.showLayout();
+									openSharePanel(shareInfo);
 								}
 
 								@Override
 								public void onLoadingCancelled() {
+									pendingShareUrls.remove(imgUrl);
+									shareAsTextAfterImageFailure(item);
 								}
 							});
 						} else {
 							// An item without an image shares its content as type 0 and shows the
 							// panel immediately.
-							shareInfo.setType(0);
-							BaseActivity baseActivity = (BaseActivity) context;
-							baseActivity.setShareInfo(shareInfo);
-							baseActivity.showLayout();
+							shareAsText(item);
 						}
 					}
 				}
@@ -217,4 +233,28 @@
 			}
 		}
 	};
+
+	// Builds a content-only share (type 0) for the item and opens the panel at once.
+	private void shareAsText(QuishiMsgItem item) {
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.setContent(item.getContent());
+		shareInfo.setType(0);
+		openSharePanel(shareInfo);
+	}
+
+	// Used when the thumbnail of an image item cannot be delivered: the user is told, and the
+	// item is shared without its picture rather than leaving the tap without effect.
+	private void shareAsTextAfterImageFailure(QuishiMsgItem item) {
+		Toast.makeText(context, "图片加载失败，仅分享文字", Toast.LENGTH_SHORT).show();
+		shareAsText(item);
+	}
+
+	private void openSharePanel(ShareInfo shareInfo) {
+		if (!(context instanceof BaseActivity)) {
+			return;
+		}
+		BaseActivity baseActivity = (BaseActivity) context;
+		baseActivity.setShareInfo(shareInfo);
+		baseActivity.showLayout();
+	}
 }
